In MyCardPresenter, viewReady does its simple list work by hand, in old-fashioned steps. It generates the barcodes once only to see whether there are any, then generates them again to use them. The tracking entries, the barcode entries and the final list are all filled through mutable collections, and the choice of text is an if/else chain used as a value. Please make this code read as what it computes, and generate the barcodes only once. The tracked values and the barcodes sent to the view, including their order and the removal of duplicates, must stay the same.

The heart of viewReady is a small transformation: take the generated barcodes, choose a text for each, leave out those without a text, remove duplicates, and give the result to setBarcodes. The present code hides that transformation behind bookkeeping. It creates a LinkedHashSet, walks the barcodes with withIndex, adds to the set from inside a let, then creates an empty ArrayList and copies the set into it. A reader has to follow three collections to learn that one list is derived from another.

The same habit shows in two other spots. The tracking list starts empty and receives three add calls, although its contents are fixed from the start. The presence check on barcodes calls ViewUtils.generateBC just to read size, and the next statement calls it again with the same arguments to get the value that is really wanted. When the first result is not empty, the work is therefore done twice, and nothing in the code says that the two results have to agree.

For the tracking entries I use arrayListOf with the three TrackScreen values in their current order. I choose it over listOf on purpose. trackScreen receives an ArrayList today, and I would have to check its parameter type before passing a plain List. arrayListOf keeps the same concrete type, so that question does not arise. The club entry still reads card?.club?.id, so a missing card or club still gives a null value there.

For the barcodes I move the listBarcodes declaration above the condition and test it with isNotEmpty. That is the only difference in calls made: a card with two barcodes causes two generateBC calls today and one afterwards, while a card with none causes one call in both cases. generateBC probably builds images, so the single call is also cheaper, but my main reason is that the value tested and the value used become the same object. If generateBC had a side effect that relied on running twice, this would matter; that seems very unlikely, but it is worth a quick check.

The loop becomes mapIndexedNotNull. It fits because the body needs the index to read availableBarCode[i], and because a null result already means that the barcode is left out. Today that rule is expressed by stringBC?.let with an add inside it. In the new form the let simply returns the BarcodeModelView or null, and mapIndexedNotNull skips the null. The existing comment about a null choice dropping the barcode stays true as written.

Duplicates then need their own step, which is distinct. A LinkedHashSet keeps the first of several equal elements and iterates in insertion order, and distinct gives the same guarantee. Both rely on equals and hashCode of BarcodeModelView, so whatever equality that class defines, the outcome is the same. I considered keeping the set and filling it through mapIndexedNotNullTo, but that would still leave a mutable container whose only purpose is implied. The word distinct states the purpose directly.

I still wrap the result in an ArrayList before it goes to setBarcodes. The view receives an ArrayList of BarcodeModelView today, and its parameter may well be declared that way, so passing the read-only List from distinct could fail to compile. Keeping the listMV name and its type means that the setBarcodes line does not change at all.

The text choice becomes a when without a subject. Three outcomes of equal rank read better as three branches than as an if with a long condition wrapped onto a second line. I keep the first two branches separate even though both yield card?.numberOnline. The first requires a non-empty online number together with a QRSYNC slot, while the second depends only on the card's own type and accepts an empty or null online number. Merging them would hide that difference, which the comment above the expression explains.

The order of evaluation deserves some care. It is tempting to store availableBarCode[i] in a local at the top of the lambda, since it is read in two places. Today, however, the index is not read at all when numberOnline is empty and the chosen text is null. If the club listed fewer types than there are generated barcodes, an early read could throw an exception where the present code just skips the entry. I therefore leave both reads where they are.

As an example, take a card with number "123", numberOnline "987" and a barCodeType other than EAN13SYNC, whose club has QRSYNC in slot 0 and some other type in slot 1. With two generated barcodes, the present loop gives slot 0 the text "987" and slot 1 the text "123", and the list has two entries in that order. The new expression picks the same branches and gives the same two entries. If number is null instead, slot 1 has no text, so both forms send only the "987" entry.

Nothing outside this method should need to change. The DI module constructs the presenter with the factory and calls setView, and the fragment passes its arguments to viewReady and forwards clicks to barCodeClicked; none of those signatures is affected. The helpers I rely on, namely arrayListOf, isNotEmpty, mapIndexedNotNull and distinct, all come from the Kotlin standard library and need no import. The comment that credits LinkedHashSet with the ordering would become false, so it has to be replaced by one about the new steps.

A test should pin down the results and not the form. It should cover the mixed QRSYNC card above, an EAN13SYNC card, a null number that removes one entry, and two equal entries that collapse to the first. It should also check that an empty list still reaches setBarcodes when barcodes exist but none has a text, since neither form guards against that. The static calls to ViewUtils and YudonpayApp probably make such a test awkward to set up, but that difficulty exists already and is a separate matter.

@@ -41,58 +41,55 @@
             card = b.getParcelable("card")
 
 
-            val trackScreens = ArrayList<TrackScreen>()
-            trackScreens.add(TrackScreen("screen", "club_card"))
-            trackScreens.add(TrackScreen("section", "mycard"))
-            trackScreens.add(TrackScreen("club", card?.club?.id))
+            val trackScreens = arrayListOf(
+                    TrackScreen("screen", "club_card"),
+                    TrackScreen("section", "mycard"),
+                    TrackScreen("club", card?.club?.id)
+            )
             YDPMetrics(YudonpayApp.getInstance()).trackScreen(trackScreens)
 
-            if (ViewUtils.generateBC(card, YudonpayApp.getInstance()).size > 0) {
+            val listBarcodes = ViewUtils.generateBC(card, YudonpayApp.getInstance())
 
-                val listBarcodes = ViewUtils.generateBC(card, YudonpayApp.getInstance())
+            if (listBarcodes.isNotEmpty()) {
 
                 // The club's barcode types are read by the same index as the generated list, so
                 // entry i of each must describe the same barcode.
                 val availableBarCode = card?.club?.availableBarCode
                 if (availableBarCode != null) {
 
-                    // LinkedHashSet keeps the generated order and drops any entry equal to one
-                    // already added.
-                    val barcodesModelView = LinkedHashSet<BarcodeModelView>()
-
-                    for ((i, bc) in listBarcodes.withIndex()) {
+                    // One entry per generated barcode, in the generated order, leaving out those
+                    // without a text to encode.
+                    val barcodesModelView = listBarcodes.mapIndexedNotNull { i, bc ->
 
                         // Uses the online number when it is set and this slot's type is QRSYNC,
                         // and also when the card's own type is EAN13SYNC; otherwise the card
                         // number, e.g. an empty online number on a non-EAN13SYNC card gives
                         // card.number.
-                        val stringBC: String? = if (!card?.numberOnline.isNullOrEmpty() &&
-                                availableBarCode[i] == Constants.BarcodeTypes.QRSYNC.value) {
-                            card?.numberOnline
+                        val stringBC: String? = when {
+                            !card?.numberOnline.isNullOrEmpty() &&
+                                    availableBarCode[i] == Constants.BarcodeTypes.QRSYNC.value ->
+                                card?.numberOnline
 
-                        } else if (card?.barCodeType == Constants.BarcodeTypes.EAN13SYNC.value) {
-                            card?.numberOnline
+                            card?.barCodeType == Constants.BarcodeTypes.EAN13SYNC.value ->
+                                card?.numberOnline
 
-                        } else {
-                            card?.number
+                            else -> card?.number
                         }
 
                         // A null choice drops this barcode instead of showing an empty one.
                         stringBC?.let {
-                            barcodesModelView.add(
-                                    BarcodeModelView(
-                                            bc,
-                                            it,
-                                            availableBarCode[i],
-                                            card?.club?.logoMin
-                                    )
+                            BarcodeModelView(
+                                    bc,
+                                    it,
+                                    availableBarCode[i],
+                                    card?.club?.logoMin
                             )
                         }
 
                     }
 
-                    val listMV = ArrayList<BarcodeModelView>()
-                    listMV.addAll(barcodesModelView)
+                    // distinct keeps the first of any equal entries and does not change the order.
+                    val listMV = ArrayList(barcodesModelView.distinct())
                     view?.get()?.setBarcodes(listMV)
                 }
             }
